The enterprise list's header count and empty state drift out of step with the rows actually listed. The count only ever shows the size of the latest refreshed page: it ignores rows added by load-more and keeps its old value after an enterprise is deleted. A refresh that returns an empty company list shows the list panel with zero rows instead of the "no company" screen, and deleting the last row leaves an empty list on screen. The count should always match the rows loaded, and the empty state should show whenever nothing is left.

Today the header count in `tvNum` is written in exactly one place, the refresh branch of `showEnterprises`, with the size of the page that just arrived. The comment beside it even says so: the header count is the size of this page only, not of all loaded pages. Load-more appends to `companyInfos` and the adapter but never touches `tvNum`, and `onRemoveResult` drops a row from both without touching it either. So the number the user sees describes one response, not the list in front of them.

The empty state has a similar gap. The refresh branch decides between `llFocus` and `myNoCompany` purely on whether `getData()` and `getCompanyInfo()` are non-null. A non-null but empty company list takes the "has data" path: it makes `companyInfos` an empty list, clears the adapter, writes "0" into `tvNum` and shows `llFocus` while hiding `myNoCompany`. The user gets an empty list panel rather than the screen that invites them to go monitor a company. And when `onRemoveResult` removes the last remaining row, nothing switches panels at all.

Concretely, with the present lines: page 1 refreshes with 10 companies and `tvNum` reads "10"; load-more brings page 2 with another 10 and `tvNum` still reads "10" although 20 rows are listed; a delete succeeds and 19 rows remain while the header still says "10". A refresh whose company list is [] shows `llFocus` with "0" and no empty state.

The cause is that the count and the panel choice are computed from the response in one branch rather than from the list the fragment actually holds. `companyInfos` is already the authoritative copy: its field comment says every successful refresh replaces it, load-more appends to it, and removal trims it, keeping it aligned with the adapter. So the fix is to derive both the count and the panel from `companyInfos` after every change to it. I'll write one small private method that reads `companyInfos.size()` (treating a null list as 0), writes it into `tvNum`, and shows `myNoCompany` when the count is 0, otherwise shows `myList` and `llFocus` and hides `myNoCompany`. The refresh branch, the load-more branch and `onRemoveResult` each call it after they have finished updating `companyInfos` and the adapter.

I prefer this over patching each branch with its own arithmetic, such as adding the page size on load-more and subtracting one on removal. Incremental updates would repeat the visibility logic three times and could drift again if any path changes the list without adjusting the number. Reading the size of the list that row taps already rely on keeps a single source of truth. I also considered keeping the null check as the only empty-state trigger and special-casing an empty list inside the refresh branch, but the helper covers that case for free, because an empty `companyInfos` gives a count of 0.

With the new lines the same sequence reads "10" after page 1, "20" after page 2 and "19" after the delete, and a refresh returning [] shows `myNoCompany` with `llFocus` gone. The refresh branch still sets `myList` visible and still replaces `companyInfos` and clears the adapter exactly as before; only the direct `tvNum` write and the two visibility lines at its end move into the helper. The null-data else branch stays as it is and keeps showing the empty state.

Edge cases. On the load-more path the current comment says the empty state is left untouched; that stops being strictly true, since the helper can switch panels. In practice load-more only appends, so the count there is at least the earlier rows and the list stays shown, but if an earlier refresh had come back empty and a later page does bring rows, showing the list is the right outcome. I'll reword that comment. A load-more response with null data still takes its existing else branch and does not call the helper, so nothing changes there. In `onRemoveResult` the helper runs after `companyInfos.remove` and `adapter.remove`, so the count already reflects the removal; the refresh event posted just before still makes `receiveMsg` reload page 1 afterwards, and when that answer arrives the refresh branch recomputes the count from the new list, so the two agree.

The comment in `initData` that says `showEnterprises` writes each refresh's row count into `tvNum` becomes false and needs to say the count follows all loaded rows. The page-only comment in the refresh branch goes away with the line it described. No public method, presenter call, stored MonitorQuen data or EventBus tag changes; `page` handling is untouched.

A test should pin down that after a refresh of N rows and a load-more of M rows the header text is N+M, that a successful removal lowers it by one, that a refresh with an empty company list shows the empty state and hides `llFocus`, and that removing the last row switches to the empty state. It should also confirm that a load-more with null data leaves the count and the panels as they were.

@@ -153,8 +153,8 @@
 
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_focus_header, null);
 
-        // Only tvNum is kept from the header. showEnterprises writes each refresh's row count into
-        // it.
+        // Only tvNum is kept from the header. It shows how many rows are loaded across all pages
+        // and is rewritten whenever companyInfos changes.
         tvNum = (TextView) headerView.findViewById(R.id.tv_num);
 
         View view = View.inflate(getContext(), R.layout.layout_footer, null);
@@ -271,6 +271,8 @@
                 companyInfos.remove(selectedPosition);
                 adapter.remove(selectedPosition);
                 adapter.notifyDataSetChanged();
+                // The count drops by one, and removing the last row shows the empty state.
+                updateListSummary();
             } else {
                 showToast("删除失败");
             }
@@ -307,8 +309,6 @@
                     // A refresh starts a new companyInfos list and clears the adapter before
                     // adding, so rows from earlier pages are dropped.
                     companyInfos = new ArrayList<>();
-                    // The header count is the size of this page only, not of all loaded pages.
-                    tvNum.setText("" + enterprise.getData().getCompanyInfo().size());
                     // Scores pair with companies by index. A missing or short score list throws
                     // inside the try, so that item keeps no score; for example, 3 companies with 2
                     // scores leave the third unscored.
@@ -323,8 +323,8 @@
                     adapter.getData().clear();
                     adapter.addData(enterprise.getData().getCompanyInfo());
                     adapter.notifyDataSetChanged();
-                    llFocus.setVisibility(View.VISIBLE);
-                    myNoCompany.setVisibility(View.GONE);
+                    // An empty company list counts as no companies, like a null one.
+                    updateListSummary();
                 } else {
                     // Null data or a null company list counts as no companies and shows the empty
                     // state.
@@ -333,7 +333,7 @@
 
                 }
             } else {
-                // On the load-more path, rows are appended and the empty state is left untouched.
+                // On the load-more path, rows are appended and the header count grows with them.
                 smartRefreshLayout.p();
                 if (enterprise.getData() != null && enterprise.getData().getCompanyInfo() != null) {
                     for (int i = 0; i < enterprise.getData().getCompanyInfo().size(); i++) {
@@ -350,6 +350,7 @@
                     companyInfos.addAll(enterprise.getData().getCompanyInfo());
                     adapter.addData(enterprise.getData().getCompanyInfo());
                     adapter.notifyDataSetChanged();
+                    updateListSummary();
                 } else {
                     smartRefreshLayout.q();
                 }
@@ -364,6 +365,24 @@
         }
     }
 
+
+    /**
+     * Writes the number of loaded rows into the header count and picks the panel to show: the
+     * empty state when no rows are left, the list otherwise. For example, 10 rows from page 1
+     * plus 10 from page 2 show "20"; removing one then shows "19".
+     */
+    private void updateListSummary() {
+        int count = companyInfos == null ? 0 : companyInfos.size();
+        tvNum.setText("" + count);
+        if (count == 0) {
+            llFocus.setVisibility(View.GONE);
+            myNoCompany.setVisibility(View.VISIBLE);
+        } else {
+            myList.setVisibility(View.VISIBLE);
+            llFocus.setVisibility(View.VISIBLE);
+            myNoCompany.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
